The DDO contribution panel shows stale figures once the subscriber table no longer holds any filled rows. When the filled-row lookup returns null, or no rows count as filled, the combo handler does nothing. The DDO list still offers ids from rows that are gone, and the Govt amount, Self amount and subscriber count fields still show the last totals. Anyone checking the contribution summary can then trust numbers that no longer match the data. When there is nothing filled, the panel should fall back to just "--All--" and show empty fields.

The combo handler, jComboBox_DDOCount_actionPerformed, first asks FpuHelper.getFilledRows for the filled rows of the subscriber model. Only when that result is non-null and actualRowsFilled reports a non-zero count does it go further. It then runs findDDOs, rebuilds the combo from MapDDOAmt and fills the three read-only fields. Both conditions are plain ifs with no else, so when either fails the method returns and leaves the combo and the fields exactly as they were. The comment above the lookup even says so: the combo and fields keep their current contents.

That is the weakness. The panel's only job is to reflect the filled rows. Suppose an earlier pass saw two DDOs, D01 and D02, and the user picked D01, whose map value is "1200^300^4". The fields show 1200, 300 and 4. Now every row is cleared and the combo fires again. getFilledRows gives null, or actualRowsFilled gives 0. The list still holds "--All--", D01 and D02, and the fields still read 1200, 300 and 4, though no subscriber rows back those numbers any more. With the new lines the same input leaves the list with "--All--" only, selects it, and blanks all three fields.

I do not want to handle the empty case by calling findDDOs and going through the normal path. findDDOs expects an array of filled rows. With a null array, or one that counts as empty, I cannot be sure it resets MapDDOAmt, TotCtlAmt1, TotCtlAmt2 and susc_number rather than leaving them from the last run or failing. Reading those members after it would likely just bring the stale totals back under "--All--". A direct reset that does not touch panelSubDet is safer and says what it means.

The reset goes into a small private method next to addComponent. Both empty cases need it: the null result and the zero count. Writing the same six statements into two else branches would invite drift. The method removes every item, adds "--All--" back, selects it, and sets the three fields to the empty string. Blank matches what the handler already does when a map value does not have three tokens, so the panel keeps a single idea of "no figures". I choose blank over "0" because the fields hold text built from TotCtlAmt1 and friends through toString. A zero literal might not match the format those figures normally take.

Calling removeAllItems and addItem from inside the combo's own action handler is not new. The populated branch already does it, so the reset follows the same pattern. Any events that the model changes raise come while the combo is already firing its action, just as they do today. The method is private and nothing outside relies on its name. The public fields and the handler's signature stay unchanged. FPU keeps writing jComboBox_DDOList, jText_DDOAmt1, jText_DDOAmt2 and jText_SubInDDO directly, as it does now.

The comment above the lookup turns false once the empty case resets, so I rewrite it to say the list and fields are reset. I also add one sentence to the class comment so the empty behaviour sits next to the description of the populated one. The populated path itself does not change at all. With one or more filled rows, findDDOs still runs first, the earlier choice is still restored when it is still in the list, and the fields still come from the totals or the chosen DDO's entry.

One edge is that initializeComponent must have run before the handler can do anything, because the combo and fields are created there. That was already a requirement, and the reset adds no new one: it only runs from the handler, which the combo only calls once the listener is attached.

A test should build the panel, call initializeComponent, and prepare the subscriber data with two DDOs. It should fire the handler and check that the list has three entries and the fields match the chosen DDO. Then it should clear all rows and fire again. The combo's item count should be 1, the selected item "--All--", and all three fields empty. A second case should cover the null return from getFilledRows as well as the zero count. Another should check that filling rows again after a reset repopulates the list as before.

@@ -2,7 +2,8 @@
  * Shows DDO contribution figures: a combo box to pick a DDO id and read-only fields for the Govt
  * amount, the Self amount and the subscriber count. Choosing an entry rebuilds the combo from
  * panelSubDet.MapDDOAmt after findDDOs has run over the filled rows. It then fills the fields from
- * the overall totals for "--All--" or from that DDO's map entry. The fields and combo are created
+ * the overall totals for "--All--" or from that DDO's map entry. When no row is filled, the combo
+ * is cut back to "--All--" alone and the three fields are cleared. The fields and combo are created
  * in initializeComponent, so it must run before the panel is used.
  */
 package cra.standalone.dms.panel;
@@ -115,13 +116,28 @@
 		c.setBounds(x, y, width, height);
 		add(c);
 	}
+	
+	/**
+	 * Puts the DDO details back to their empty state: the combo holds only "--All--" and the
+	 * three fields are blank. Used when there are no filled rows to take figures from.
+	 */
+	private void resetDDODetails()
+	{
+		jComboBox_DDOList.removeAllItems();
+		jComboBox_DDOList.addItem("--All--");
+		jComboBox_DDOList.setSelectedItem("--All--");
+		jText_SubInDDO.setText("");
+		jText_DDOAmt1.setText("");
+		jText_DDOAmt2.setText("");
+	}
     
     public void jComboBox_DDOCount_actionPerformed(ActionEvent e)
 	{
     	System.out.println("Inside jComboBox_DDOCount_actionPerformed...");
     	    
-    	    // When getFilledRows returns null, or no rows are counted as filled, the combo and
-    	    // fields keep their current contents.
+    	    // When getFilledRows returns null, or no rows are counted as filled, there is nothing
+    	    // to report, so the DDO list and the fields are reset instead of keeping figures from
+    	    // rows that are no longer there.
     	    int[] filledRws = FpuHelper.getFilledRows(FPU.fpu.panelSubDet.model);
     		if(filledRws != null)
     		{
@@ -183,6 +199,14 @@
 					}
 				}
 			}
+			else
+			{
+				resetDDODetails();
+			}
+		}
+		else
+		{
+			resetDDODetails();
 		}
 
 
